The tests never check that an app-open listener stops receiving events once it is removed. The one test that calls removeListener triggers nothing afterwards, so a removal that did nothing would go unnoticed. We want coverage showing that a removed listener misses the later show, impression and dismiss while a listener that stays still gets them. Apps rely on this to detach screens safely.

The test that loads "open-1" before initialization removes its recorder from XMediatorAds.appOpen and then only asserts what was recorded earlier. It uses removeListener as cleanup, because nothing happens on the facade between the removal and the assertion. If removeListener silently kept the listener, that test would still pass.

The obstacle to a direct test is Recorder. Every instance is an inner class that writes into the one events list of the test, so two recorders on the same facade are indistinguishable. With two of them registered, one load of "open-1" would put "loaded open-1 1" in the list twice, and nothing would say which listener produced which string. One recorder alone is not enough either: after its removal there would be no remaining signal that the ad was shown, so an empty result could just mean the test looked too early.

I therefore let Recorder take the list it writes to, with the test's shared list as the default. Existing `Recorder()` calls keep compiling and keep recording where they do today. I considered a label put in front of each string, but that would touch every callback and make the expected lists harder to read. I name the constructor property events, so the callback bodies stay as they are, and I make it protected rather than private so that an override added in a subclass of Recorder appends to that recorder's own list. The type stays CopyOnWriteArrayList, since the new list is also polled while callbacks may append to it. The comment on Recorder says the callbacks reach the test's list, which is now only the default, so it has to be reworded.

The new test registers two recorders on its own AppOpenAds, loads "open-1" and waits until both lists hold something. That first step matters: it proves the first listener really was attached, so its later silence means something. Then it removes that listener, shows the ad and dismisses it. The remaining recorder should hold "loaded open-1 1", "showed", "impression open-1" and "dismissed", while the removed one should hold only "loaded open-1 1". If removal did nothing, the second list would also contain "showed" and the assertion would fail.

The dismiss probably starts another load, because the facade is built with AutoLoadingAdFactory. So I compare only the first four events of the remaining recorder, but the whole list of the removed one, which must not grow for any reason. The listener to be removed is added first; if the notifier delivers in registration order, which I have not checked, a wrongly kept listener would have its event before the wait on the other one ends. A local facade also keeps this test from leaving listeners on the shared XMediatorAds.appOpen.

@@ -69,9 +69,12 @@
 
     /**
      * Open so each test can mix in its format's Listener interface and add overrides such as
-     * onEarnedReward; inner so the callbacks reach the test's events list.
-     */
-    private open inner class Recorder : FullscreenListener {
+     * onEarnedReward; inner so the callbacks reach the test's events list by default. A test with
+     * several listeners passes a separate list to tell them apart.
+     */
+    private open inner class Recorder(
+        protected val events: CopyOnWriteArrayList<String> = this@FullscreenAdsTest.events,
+    ) : FullscreenListener {
         override fun onLoaded(placementId: String, loadResult: LoadResult) {
             // The count is the number of waterfall instances tried: "loaded inter-fallback 2"
             // means one failed instance and one filled one.
@@ -257,6 +260,33 @@
         )
     }
 
+    @Test
+    fun aRemovedListenerMissesLaterEventsWhileTheOtherStillGetsThem() {
+        val notifier = FullscreenEventNotifier<AppOpenAds.Listener>()
+        val ads = AppOpenAds(
+            notifier,
+            FullscreenAds(AutoLoadingAdFactory(AppOpenFullscreenWrapperFactory(notifier)), DependencyContainer.cappingEngineHolder.value),
+        )
+        val removedEvents = CopyOnWriteArrayList<String>()
+        val removed = object : Recorder(removedEvents), AppOpenAds.Listener {}
+        ads.addListener(removed)
+        ads.addListener(object : Recorder(), AppOpenAds.Listener {})
+
+        ads.load("open-1")
+        // Both listeners must have been attached, or the silence checked below proves nothing.
+        awaitUntil { events.isNotEmpty() && removedEvents.isNotEmpty() }
+        ads.removeListener(removed)
+        ads.show("open-1", activity)
+        awaitUntil { "impression open-1" in events }
+        tap { it is Button }
+        awaitUntil { "dismissed" in events }
+
+        // Further events may follow the dismiss for the remaining listener, but none may reach the
+        // removed one.
+        assertEquals(listOf("loaded open-1 1", "showed", "impression open-1", "dismissed"), events.take(4))
+        assertEquals(listOf("loaded open-1 1"), removedEvents)
+    }
+
     /**
      * Clicks the first matching view in the latest dialog, then idles the main looper so the
      * click's callbacks run before the test goes on.
